Saving the PDF properties should be all or nothing. Today, if a save fails partway, AppState already holds some of the new values while the commit never happens, the connection is left open, and the dialog is still marked as saved. The running program then disagrees with the database.

AppState should take the new values only once all eight are committed. A failed attempt should undo its writes, release the connection, leave AppState and the saved flag untouched, and keep the dialog open for another try. Trouble closing the connection after a successful commit should not count as a failed save.

The listener writes eight named records over one connection and commits once at the end, so the database side is already meant to be a single unit. The in-memory side is not. Each text value is assigned to AppState directly after its own save, and each checkbox boolean is assigned even before its save runs. The commit comes after all of that, so AppState runs ahead of the database from the first assignment until the commit.

That only matters when something throws, but then three things go wrong together. AppState keeps whatever was assigned before the failure. The catch block prints the stack trace and does nothing with the connection, because close sits at the end of the try block and is skipped. Finally, dialog.saved is set to true after the catch, on every path, so whoever reads that flag is told that the save worked.

Take a concrete case. Suppose AppState.titleTextPrefix holds "Old" and the user enters "Calendar" as the subject and "Office" as the author, and the save of PDF_AUTHOR throws. Under the present lines titleTextPrefix becomes "Calendar", titleTextSuffix keeps its previous value, no commit happens, the connection stays open and dialog.saved is true. With the new lines titleTextPrefix is still "Old", the PDF_SUBJECT write is rolled back, the connection is closed, and dialog.saved is whatever it was before the click.

The checkboxes show the ordering problem more sharply. If allowPrintBox is ticked and the save of PDF_ALLOW_PRINT throws, AppState.autoSave is already true at that point, although even that one record has not been stored. In the new form the tick goes into a local boolean, the record gets "TRUE" from it, and autoSave stays as it was because the assignment is never reached.

The cure is to separate collecting from publishing. I keep the sequence of eight saves as it is, hold each resulting value in a local variable, commit, and only then assign all eight AppState fields in one block. Plain assignments of locals have no realistic way to fail, so once the commit returns, the in-memory state follows it completely. The pairing between record names and AppState fields stays exactly as it is now, including PDF_KEYWORDS going to headerText and PDF_PASSWORD going to noteText.

One alternative is to leave the early assignments and restore the old AppState values in the catch block. That needs eight more variables for the previous values and still exposes half-updated state while the saves run. Another is to re-read the dialog fields after the commit. The existing comment says that AppState takes the record's value on purpose rather than re-reading the field, and the record could conceivably normalise what it is given, so I keep calling record.getValue() after each save and store that result.

For the checkboxes, a local boolean with a conditional expression for "TRUE" or "FALSE" replaces each if and else pair. The stored strings must not change, since existing databases hold them. Reading isSelected() once also means that the stored string and the boolean published later come from the same reading.

The connection has to be declared before the try block so that it can be dealt with afterwards, together with a committed flag that turns true directly after commit() returns. If opening the database throws, the connection is still null and the cleanup is skipped. If it opened, an uncommitted attempt is rolled back first and the connection is then closed. Rollback and close each get their own try, so a rollback that fails on a broken connection does not stop the close from being attempted. I roll back explicitly instead of relying on close, because what close does to an open transaction is left to the driver.

This depends on auto-commit being off on the connection that AppUtil.openCalendarDatabase() returns. The explicit commit() at the end suggests that it is, but it still has to be checked. With auto-commit on, the earlier records would already be permanent and the rollback could not undo them, although AppState would still be protected.

A failure in close() needs a decision. Today it lands in the same catch as everything else, so the dialog stays open even though the commit has succeeded. By then the data is stored and AppState matches it, so asking the user to save again makes no sense. In the new form the trace is still printed, but the committed flag decides the outcome, so saved becomes true and the dialog is disposed. I keep the present order in which the connection is closed before the dialog goes away, so that whatever resumes after the dialog does not meet a connection that is still open.

The saved flag moves under the same condition as dispose(). The dialog creates this listener with itself as the argument, and the constructor is unaffected. What does change is that code reading the flag after a failed attempt no longer finds it set by that attempt. I do not force it to false, because the listener has no reason to overwrite it, and it probably starts out false in the dialog, which is worth confirming. A retry is simple: the dialog is still open with its input, and a second click opens a fresh connection and runs through all eight records again.

The comments need care, since several of them describe the present behaviour accurately and would become false. The header says that AppState is updated right after each save and that a partial failure leaves earlier values behind; it should now state the opposite. The remark about saved being true on both paths goes away, and the two remarks about where AppState gets its values should mention that this happens after the commit. Failures are still reported by a printed stack trace, because a message to the user would be a separate decision.

A test should pin down the failure at different points: while opening, on a middle record, and on the commit itself. In each case all eight AppState fields and dialog.saved should equal their values from before the click, the dialog should not be disposed, and any opened connection should have been rolled back and closed. A success case should check all eight pairings, with one box ticked and one unticked to cover both strings. A last case lets close() throw after a good commit and expects the new AppState values, saved set to true and a disposed dialog.

@@ -2,8 +2,9 @@
  * Stores the values from PdfPropertiesDialog as named records in the calendar database and copies
  * them into AppState, where GenerateListener reads them when protecting each PDF. One
  * LicenseRecord is reused by setting a new name and value before each save. All eight saves share
- * one connection that is committed once at the end. AppState is updated right after each save, so
- * a failure partway through leaves the earlier values already in AppState.
+ * one connection that is committed once at the end. AppState is updated only after that commit, so
+ * a failure partway through leaves AppState as it was; the saves are rolled back and the dialog
+ * stays open.
  */
 package com.garsazo.calendar.app;
 
@@ -36,10 +37,13 @@
     
 	public void actionPerformed(ActionEvent e) {
 		
+	    Connection connection = null;
+	    boolean committed = false;
+	    
 	    try {
 	        
 	    	//Get a connection to the database.
-	        Connection connection = AppUtil.openCalendarDatabase();
+	        connection = AppUtil.openCalendarDatabase();
 	          
 	        // The same record object is renamed and saved once for each key.
 	        LicenseRecord record = new LicenseRecord();
@@ -47,74 +51,77 @@
 	        record.setName("PDF_SUBJECT");
 	        record.setValue(dialog.subjectField.getText());
             record.save(connection);
-            // AppState takes the record's value rather than re-reading the field.
-            AppState.titleTextPrefix = record.getValue();
+            // After the commit AppState takes the record's value rather than re-reading the field.
+            String subject = record.getValue();
             
             record.setName("PDF_AUTHOR");
 	        record.setValue(dialog.authorField.getText());
             record.save(connection);
-            AppState.titleTextSuffix = record.getValue();
+            String author = record.getValue();
             
             record.setName("PDF_KEYWORDS");
 	        record.setValue(dialog.keywordsField.getText());
             record.save(connection);
-            AppState.headerText = record.getValue();
+            String keywords = record.getValue();
             
             record.setName("PDF_TITLE");
 	        record.setValue(dialog.titleField.getText());
             record.save(connection);
-            AppState.footerText = record.getValue();
+            String title = record.getValue();
             
             record.setName("PDF_PASSWORD");
 	        record.setValue(dialog.passwordField.getText());
             record.save(connection);
-            AppState.noteText = record.getValue();
+            String password = record.getValue();
             
             // The checkbox state is stored as the strings "TRUE" or "FALSE" and also set as the
-            // matching AppState boolean.
+            // matching AppState boolean after the commit.
             record.setName("PDF_ALLOW_PRINT");
-	        if (dialog.allowPrintBox.isSelected()) {
-	        	record.setValue("TRUE");
-	        	AppState.autoSave = true;
-	        } else  { 
-	        	record.setValue("FALSE");
-	        	AppState.autoSave = false;
-	        }
+	        boolean allowPrint = dialog.allowPrintBox.isSelected();
+	        record.setValue(allowPrint ? "TRUE" : "FALSE");
             record.save(connection);
             
             record.setName("PDF_ALLOW_EDIT");
-	        if (dialog.allowEditBox.isSelected()) {
-	        	record.setValue("TRUE");
-	        	AppState.showGrid = true;
-	        } else  { 
-	        	record.setValue("FALSE");
-	        	AppState.showGrid = false;
-	        }
+	        boolean allowEdit = dialog.allowEditBox.isSelected();
+	        record.setValue(allowEdit ? "TRUE" : "FALSE");
             record.save(connection);
             
             record.setName("PDF_ALLOW_COPY");
-	        if (dialog.allowCopyBox.isSelected()) {
-	        	record.setValue("TRUE");
-	        	AppState.showToolbar = true;
-	        } else  { 
-	        	record.setValue("FALSE");
-	        	AppState.showToolbar = false;
-	        }
+	        boolean allowCopy = dialog.allowCopyBox.isSelected();
+	        record.setValue(allowCopy ? "TRUE" : "FALSE");
             record.save(connection);
             
-            //Commit changes to database and close connection.
+            //Commit changes to database.
             connection.commit();
-            connection.close();
+            committed = true;
             
-            dialog.saved = true;
-            
-            // On an exception the stack trace is printed and the dialog stays open.
-            dialog.dispose();
+            // Every value is in the database now, so AppState can follow.
+            AppState.titleTextPrefix = subject;
+            AppState.titleTextSuffix = author;
+            AppState.headerText = keywords;
+            AppState.footerText = title;
+            AppState.noteText = password;
+            AppState.autoSave = allowPrint;
+            AppState.showGrid = allowEdit;
+            AppState.showToolbar = allowCopy;
 	            
 	    } catch (Exception ex) { ex.printStackTrace(); }
 	    
-	    // saved is true after both the success and the exception paths.
-	    dialog.saved = true;
+	    //Undo an unfinished save and close connection.
+	    if (connection != null) {
+	    	try {
+	    		if (!committed) connection.rollback();
+	    	} catch (Exception ex) { ex.printStackTrace(); }
+	    	try {
+	    		connection.close();
+	    	} catch (Exception ex) { ex.printStackTrace(); }
+	    }
+	    
+	    // After a failed save the dialog stays open and saved is left alone.
+	    if (committed) {
+	    	dialog.saved = true;
+	    	dialog.dispose();
+	    }
 	    
     }
 
